When the my-house page is bound to a layout that lacks several of its required views, the error names only the first absent one, so a broken layout has to be fixed and rerun once per view. A failed bind can also leave the unusable page attached to the parent it was inflated for.

One failure should name every absent view, in the usual order, and leave the parent untouched. The message for a single absent view must stay as it is, as must the exception type. Absent views should be reported ahead of any view of the wrong type.

The bind method works today as a labelled block. It sets id, looks up the title bar, and breaks out if the result is null; then it does the same for the authentication text and for the list. After the block it turns whatever id last held into a resource name and throws a NullPointerException. Because the first null leaves the block, the later lookups never run, and a single int could not remember more than one failure anyway. The comment above the throw even says that the list is never looked up when the authentication text is missing.

That matters because these views tend to go missing together. A layout variant that was restructured, or one where ids were renamed, easily loses two of the three. The developer then sees one name, restores it, runs again and meets the next. There are only three lookups and they are cheap, so nothing is gained by stopping early on a path that is going to throw regardless.

The second weakness is in inflateAttach. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a page that nobody has a binding for. A caller that catches the exception and shows something else would have the broken page sitting in the same container. It belongs to the same concern: a failed bind should say everything it knows and leave nothing behind.

For the lookups I prefer a small helper that finds a view and, when it is absent, records its resource name in a list. bind calls it three times, then checks whether the list is empty. This also removes the doubled ids: at present each id is written once for the id variable and once for findViewById, and the two could drift apart so that the error names the wrong view. With the helper, the id that is looked up is the id that is reported.

I could keep the labelled block and have each null check append to a list instead of breaking, but that leaves three copies of the same check and a label with no purpose. Another option is to collect the names only after a first failure, by looking everything up a second time. That avoids allocating a list on the successful path, yet the cost of one empty list per page inflation is negligible and the double lookup is harder to read.

The wording needs care. With one absent view the text should remain exactly "Missing required view with ID: " followed by the resource name, since something may match on it. With two or three, a singular phrase in front of several names would read badly, so I use "Missing required views with IDs: " and join the names with a comma and a space. The exception stays a NullPointerException in both cases, so a handler for it keeps working.

Take a root with the authentication text present but the title bar and the list absent. The present lines break at the first check with id equal to R.id.titleLayout, and the message ends in package:id/titleLayout with no word about the list. Under the new lines all three lookups run, two names are recorded, and the message is "Missing required views with IDs: package:id/titleLayout, package:id/mMemberHouseRecycleView". If only the authentication text is absent, both versions give "Missing required view with ID: package:id/mTvAuthentication".

Types deserve a closer look. Today each findViewById result is assigned straight to its specific type, so a view of the wrong class raises a ClassCastException at that lookup. If I kept those typed assignments while running every lookup, an absent title bar plus a wrongly typed list would start failing with a ClassCastException where today it reports the title bar. So I hold the results as plain View and cast only once nothing is missing. The opposite mix, a wrongly typed title bar with an absent list, changes from a ClassCastException to the missing-view message, which I accept because absence then consistently comes first. When all three views exist, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

In inflateAttach the fix is purely one of order: bind the inflated root, then add it to the parent, then return the binding. The lookups search below the root, so they do not depend on whether it has a parent yet. Suppose an empty parent is passed with attachToParent true and the layout lacks the list. Today the parent ends up with one child and the caller gets an exception; afterwards it still has none and the caller gets the same kind of exception. With a complete layout the parent receives the root and the binding comes back as before.

Passing a null parent together with attachToParent true is still a misuse. With a complete layout it fails at addView with a NullPointerException, just as it does now. With an incomplete layout the missing-view message now comes first, which is the more useful of the two. I leave that contract alone and keep the comment that explains it. The inflate method passes null and false, so the reordering has no effect on it.

Some comments have to follow. The file header says that bind names the first absent child, which will no longer be true, and it should mention that attaching happens after binding. The remark about the list never being looked up goes away with the code it describes. The public signatures and the binding's fields need no change.

A test should pin down the message for each single absent view, the combined message for two absent views and for all three in title, authentication, list order, and a complete layout that binds each field to its own view. For attaching, it should check that the parent's child count is unchanged after a failure and grows by one after a success. One more case, an absent title bar next to a list id placed on a view of another class, guards the decision to delay the casts.

@@ -1,12 +1,13 @@
 /*
  * Keeps references to the three child views of the activity_my_house layout, a title bar, an
  * authentication text and a list, under a ConstraintLayout root. inflate forwards to
- * inflateAttach, which inflates the layout and calls bind on its root. bind looks each child up by
- * id and either throws, naming the first absent one, or builds the binding, whose fields cannot
- * change.
+ * inflateAttach, which inflates the layout, calls bind on its root and only then adds the root to
+ * the parent, if asked to. bind looks all three children up by id and either throws, naming every
+ * absent one, or builds the binding, whose fields cannot change.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
@@ -63,46 +67,54 @@
     return inflateAttach(inflater, null, false);
   }
   
+  /**
+   * Inflates and binds the page, then adds it to parent if attachToParent is true. When a required
+   * view is missing this throws as bind does, and parent is left as it was.
+   */
   @NonNull
   public static MyHouseBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the page root rather than the parent; the
     // parent still provides layout params.
     View root = inflater.inflate(R.layout.activity_my_house, parent, false);
+    // Bound before it is attached, so that a failed bind leaves no unusable page in the parent.
+    MyHouseBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   @NonNull
   public static MyHouseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.titleLayout;
-      CommTitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      id = R.id.mTvAuthentication;
-      TextView mTvAuthentication = rootView.findViewById(R.id.mTvAuthentication);
-      if (mTvAuthentication == null) {
-        break missingId;
-      }
-      id = R.id.mMemberHouseRecycleView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.mMemberHouseRecycleView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups succeed; the cast requires a ConstraintLayout root.
-      return new MyHouseBinding((ConstraintLayout) rootView, titleLayout, mTvAuthentication,
-          recyclerView);
+    // Every lookup runs even after one has failed, so that the error names all absent views. The
+    // results stay plain views until then, so a wrong type cannot hide an absent view.
+    List<String> missingNames = new ArrayList<>();
+    View titleLayout = findOrRecord(rootView, R.id.titleLayout, missingNames);
+    View mTvAuthentication = findOrRecord(rootView, R.id.mTvAuthentication, missingNames);
+    View recyclerView = findOrRecord(rootView, R.id.mMemberHouseRecycleView, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // If the authentication text is missing, id holds R.id.mTvAuthentication and the message ends
-    // in package:id/mTvAuthentication; the list is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; the first cast requires a ConstraintLayout root.
+    return new MyHouseBinding((ConstraintLayout) rootView, (CommTitleLayout) titleLayout,
+        (TextView) mTvAuthentication, (RecyclerView) recyclerView);
+  }
+  
+  /**
+   * Looks a view up by id. If it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
